Tapping the date on the trading screen offers only a hand-picked start and end, so a merchant who wants today, yesterday, the last seven days or last month must enter both dates. "本月" is also worked out only when the screen is set up or reset, so a screen left open past midnight keeps that label over old dates.

Let users choose these common ranges by name, with hand-picked dates still available as one of the choices. A named range should follow the current date whenever the list reloads from the start; hand-picked dates must stay fixed. This month remains the default and the picker's reset target.

The screen knows one range by name, the current month. initView formats today into endDate, moves the calendar to day 1 for startDate and writes "本月" into the label. Every other range goes through the picker that tradingTime opens. A merchant checking yesterday's takings therefore has to set two dates, and last month also requires knowing how many days that month had.

The second weakness is quieter. The dates are strings worked out when initView runs, while the label "本月" is a claim about the present. Neither the refresh listener nor reGetData touches the dates; both reset page and ask the presenter again. If the day changes while the screen stays alive, a reload asks for the old range under a label that is no longer accurate.

Take a screen set up on 31 March and reloaded on 1 April. Under the present lines startDate is 03-01 and endDate is 03-31 at setup, and the reload on 1 April still uses those values, so "本月" shows March. Under the new lines the reload works the range out again and gets 04-01 for both ends, which is what the label says. Within a month the error is smaller but still there: set up on the 17th and reloaded on the 18th, the range stops at the 17th and leaves out the current day's trades.

These two problems belong together. If I only add more names, each one inherits the stale-date fault, and it gets worse: "今天" pointing at yesterday is plainly wrong, whereas a month missing its last day is easy to overlook. So I want the screen to remember which kind of range is chosen, as well as the two strings it currently amounts to.

I hold that choice as a small private enum, DateRange, with the label beside each value. The same label goes into the choice list and into tradingTimeTv, so the two cannot drift apart. A pair of parallel arrays indexed by position would also work, but the date arithmetic would then switch on bare numbers, and reordering the list could silently change what an entry means.

The work splits into two methods. selectRange records the choice, computes the dates and sets the label; updateDates does only the arithmetic. Reloads need the second without the first, because the label does not change when the day does. initView becomes a single call to selectRange with THIS_MONTH, so the default is unchanged. Its own comment says the picker's reset calls it again, so reset still lands on the current month too.

Hand-picked dates need opposite treatment. In handle the picker delivers two strings that the user means literally, so I set dateRange to CUSTOM there, and updateDates returns at once for that value. Without this, picking 2024-02-03 to 2024-02-10 while the previous choice was the current month would be overwritten by the very refresh that handle triggers, and the label would show dates the list does not use.

I set CUSTOM in handle and not when the user taps "自定义". Opening the picker is not yet a choice. If the user backs out of it, the range, its dates and its label should all remain as they were, and a named range should go on following the calendar. Marking it early would freeze "本月" at whatever dates it had, with nothing on screen to show it.

The arithmetic deserves care at month ends. For last month I move start back a month and then set day 1; for end I set day 1 of the current month and step back one day. On 31 March 2023, start goes to 28 February because Calendar clamps the day, then to 1 February, and end goes to 1 March and then 28 February. The result is 2023-02-01 to 2023-02-28. In January the same steps land in December of the previous year with no special case. The last seven days include today, so start moves back six days: on 3 March 2023 that gives 2023-02-25 to 2023-03-03.

Both ends come from one Calendar instance and its clone. Reading the clock twice could straddle midnight and give two ends that belong to different days. I keep the yyyy-MM-dd pattern and Locale.CHINA exactly as initView has them, because those strings are probably what the presenter sends to the server, and that format must not shift.

Where to recompute matters as much as how. I do it in onRefresh and reGetData, the two places here that set page back to 0, and before either request goes out, so the list and the total are asked for with the same dates. Computing inside the date getters looks tempting because no reload could then miss it, but a later page requested after midnight would use a different range from the first page, and rows could be repeated or skipped. Tying the dates to the page reset keeps one paging run on one range.

For the choice itself I use the platform AlertDialog with single-choice items. It needs no layout or resource, and it marks the current range, so the user can see whether a custom range is active. Tapping the marked entry still calls the listener, so "自定义" can be chosen again to pick different dates, and choosing the same named range simply reloads it. The cost is one more tap before the picker appears, which I accept because the common ranges no longer need the picker at all.

tradingTime stays public, without parameters, and bound to the same view, since the generated view binding calls it by name. It now shows the choices, and the former body moves under showDatePicker, which is private because only the dialog leads to it. One thing still has to be checked: whether the list widget ignores refresh() while a refresh is already running. If it does, a range chosen at that moment would show its label before its rows, which would already apply to hand-picked ranges in the same way.

A test should pin the date arithmetic first: each named range on an ordinary day, on 31 March, on 1 January and on 29 February. Next come the reload rules. With "今天" chosen and the clock moved on a day, both onRefresh and reGetData should change what getStartDate and getEndDate return, while after handle they should return the picked strings however often the list reloads. Last, opening the picker and leaving it should change neither the dates nor the label. Since updateDates reads the system clock directly, such a test has to control the clock or compute its expectations from the same day.

@@ -1,6 +1,8 @@
 /*
  * Shows a merchant's trade list for a date range, defaulting to the current month, with the range
- * total in a header and pull-to-refresh and load-more paging in an LRecyclerView. Pull-to-refresh
+ * total in a header and pull-to-refresh and load-more paging in an LRecyclerView. The range is
+ * either a named one, such as this month, whose dates are worked out again from today on every
+ * reload from page 1, or two dates picked by hand, which stay as picked. Pull-to-refresh
  * and reGetData reset page to 0 and ask TradePresenter for the list and the total. The presenter
  * reads the range and paging back through the ITrade getters and answers through the success and
  * fail callbacks. page, mCurrentCounter and TOTAL_COUNTER are shared between those callbacks and
@@ -8,6 +10,8 @@
  */
 package com.brisaria.kzb.mch.life.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +73,30 @@
     private String startDate, endDate;
 
     /**
+     * The ranges offered when the date is tapped, in the order they are listed. The label is used
+     * both in that list and, for all but CUSTOM, as the text shown on the screen.
+     */
+    private enum DateRange {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义");
+
+        private final String label;
+
+        DateRange(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The range currently chosen; it decides whether updateDates may change startDate and endDate.
+     */
+    private DateRange dateRange = DateRange.THIS_MONTH;
+
+    /**
      * initView must set the date range and initPresenter must create the presenter before initRev
      * installs the listeners that use both; the first fetch comes from onStart.
      */
@@ -112,13 +140,55 @@
      * month's day 1 and endDate its day 17; reset in the picker calls this again.
      */
     private void initView() {
+        selectRange(DateRange.THIS_MONTH);
+    }
+
+    /**
+     * Switches to a named range and shows its name; the caller starts the refresh.
+     */
+    private void selectRange(DateRange range) {
+        dateRange = range;
+        updateDates();
+        tradingTimeTv.setText(range.label);
+    }
+
+    /**
+     * Works out startDate and endDate of the named range from today's date. Dates picked by hand
+     * are left alone.
+     */
+    private void updateDates() {
+        if (dateRange == DateRange.CUSTOM) {
+            return;
+        }
+        // Both ends start from the same instant, so they cannot fall on two sides of midnight.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (dateRange) {
+            case YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case LAST_SEVEN_DAYS:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before this month's day 1 is last month's final day.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                // TODAY starts and ends on the current day.
+                break;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        endDate = formatter.format(calendar.getTime());
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        startDate = formatter.format(calendar.getTime());
-        tradingTimeTv.setText("本月");
+        startDate = formatter.format(start.getTime());
+        endDate = formatter.format(end.getTime());
     }
 
     /**
@@ -148,6 +218,9 @@
         tradingLrev.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A named range follows the calendar, so its dates are worked out again here.
+                // Load-more does not do this and keeps the dates the first page was loaded with.
+                updateDates();
                 // Resetting to 0 makes the next getPageNo call return 1, so a refresh always
                 // starts from the first page; the total is fetched again alongside it.
                 page = 0;
@@ -208,11 +281,39 @@
     }
 
     /**
+     * Lists the ranges with the current one marked. A named range is applied and refreshed at
+     * once; the custom entry goes on to the date picker.
+     */
+    @OnClick(R.id.trading_time)
+    public void tradingTime() {
+        final DateRange[] ranges = DateRange.values();
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, dateRange.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (ranges[which] == DateRange.CUSTOM) {
+                            // The range only becomes custom once dates are picked, so leaving the
+                            // picker keeps the current one.
+                            showDatePicker();
+                        } else {
+                            selectRange(ranges[which]);
+                            tradingLrev.refresh();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens a range picker limited to dates up to today; picking a range or resetting both refresh
      * the list and total.
      */
-    @OnClick(R.id.trading_time)
-    public void tradingTime() {
+    private void showDatePicker() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date date = new Date();
         String today = formatter.format(date);
@@ -222,7 +323,9 @@
                 // 回调接口，获得选中的时间
                 startDate = starttime;
                 endDate = endtime;
-                // The chosen range replaces the "this month" label, one end per line, before the
+                // Picked dates are fixed, so the refresh below must not work them out again.
+                dateRange = DateRange.CUSTOM;
+                // The chosen range replaces the label shown so far, one end per line, before the
                 // refresh fetches data for it.
                 tradingTimeTv.setText(starttime + "\n" + endtime);
                 tradingLrev.refresh();
@@ -331,11 +434,12 @@
     }
 
     /**
-     * Does the same reset and two requests as pull-to-refresh, but directly rather than through
-     * the list's refresh.
+     * Does the same date update, reset and two requests as pull-to-refresh, but directly rather
+     * than through the list's refresh.
      */
     @Override
     public void reGetData() {
+        updateDates();
         page = 0;
         presenter.getTradeList();
         presenter.getTotalTrade();
